The backup address that replaceHostWithBk builds is wrong for some inputs. The host text is prefixed wherever it occurs in the URL, so a path or query value that repeats the host is altered too, and the backup host gets a different request from the main one. The main config host also gets the wrong prefix when written in different letter case, and a URL with an empty host comes back garbled. Only the host itself should change, HOST should be recognised in any case, and a URL with an empty host should come back untouched.

replaceHostWithBk parses the URL, takes the host from getHost() and picks a new name for it: bk. in front for HOST, plain bk in front for anything else. It then calls url.replace(path, newHost). The choice of name is mostly right, but the substitution is not. String.replace works on text and knows nothing about URL structure, so it rewrites every place where the host string happens to occur.

Take an http address with host a.example, path /cfg and query from=a.example. Today the host becomes bka.example, which is intended, but the query also becomes from=bka.example, which is not. The same happens if the path contains the host, or if a parameter carries another address under it. The backup machine is meant to answer the same request as the main one, so changed parameters can produce a different answer or none. With the new lines the host becomes bka.example and the query stays from=a.example.

The name choice has a smaller flaw of the same kind. path.equals(HOST) is case sensitive, while host names are not. Config.Player.Example is the same machine as HOST, yet today it falls into the other branch and becomes bkConfig.Player.Example, without the dot. Comparing with equalsIgnoreCase gives bk.Config.Player.Example. I keep the caller's spelling instead of lowering it, because nothing needs the case normalised.

To change only the host I need its position. Searching for the first occurrence of the host text, or using replaceFirst, looks simpler but is still a guess: user info ahead of the host can contain the same text, and replaceFirst would also read the dots as a regular expression. Rebuilding the address through Uri's builder is another route, but it means putting user info and port back together by hand, and it may re-encode parts that should pass through as they are. Working out an offset and splicing the original string leaves everything outside the host exactly as it was given.

The offset comes from the authority. It starts right after the first double slash, whether or not a scheme precedes it, and any user info ends at the last at sign in it. I take the encoded authority so that its characters line up with those in the URL. When there is no at sign, lastIndexOf returns -1, and the added 1 cancels it, so the host starts where the authority does. A port needs no handling, since it follows the host and falls in the copied tail.

getHost() returns decoded text, so a percent-encoded host will not match the raw URL at that offset. I check with startsWith before splicing, and on a mismatch the method falls through to the existing return of the input. An empty host also matters: the present null check lets it through, and replacing an empty string puts bk between all the characters. With splicing alone it would turn into a made-up host named bk. Testing with TextUtils.isEmpty sends it to the unchanged return as well, which is what the comment there already promises for a URL without a host.

The signature stays the same, and so does the result for an ordinary URL whose host occurs once and in the usual case. ConfigUpdater loads the player configuration through fetchConfigWithFallback, which probably takes its second address from this method, so that is where the correction would be felt. The catch block keeps its logging and the return of the input after a parse failure. The comments that describe replacement across the whole URL have to change, and the prefix rule should say that case is ignored.

Tests should pin the plain cases first: HOST gets bk. and a.example becomes bka.example. Then come a host repeated in path and query, HOST in mixed case, an address with user info that equals the host, one with a port, and an empty host returned unchanged. A percent-encoded host should also come back as given. These tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies one.

@@ -32,7 +32,7 @@
 
 	public static final String HOST = "config.player.example";
 
-	/** HOST 域名增加 bk. 前缀，其他域名增加 bk 前缀*/
+	/** HOST 域名（忽略大小写）增加 bk. 前缀，其他域名增加 bk 前缀*/
 	public static final String BK_PREFIX = "bk";
 
 	public static final String BK_HOST_PREFIX = "bk.";
@@ -100,25 +100,51 @@
 		throw exception;
 	}
 
+	/**
+	 * 将域名替换为备机域名，只改写 host 部分，路径和参数中的相同文本保持不变
+	 *
+	 * @param url 原始地址
+	 * @return 备机地址，无法定位 host 时返回原地址
+	 */
 	public static String replaceHostWithBk(String url)
 	{
 		try {
 			Uri uri = Uri.parse(url);
 			String path = uri.getHost();
-			if (path != null) {
+			if (!TextUtils.isEmpty(path)) {
 				// Example: config.player.example becomes bk.config.player.example, while a.example
-				// becomes bka.example with no dot.
-				String newHost = path.equals(HOST) ? BK_HOST_PREFIX + path : BK_PREFIX + path;
-				// String.replace swaps every occurrence of the host text anywhere in the URL, not
-				// only the host part.
-				return url.replace(path, newHost);
+				// becomes bka.example with no dot. Host names are case-insensitive.
+				String newHost = path.equalsIgnoreCase(HOST) ? BK_HOST_PREFIX + path : BK_PREFIX + path;
+				int hostStart = findHostStart(url, uri.getEncodedAuthority());
+				// getHost() returns decoded text, so a percent-encoded host does not match here.
+				// Only the host part is swapped; the same text elsewhere in the URL is kept.
+				if (url.startsWith(path, hostStart)) {
+					return url.substring(0, hostStart) + newHost + url.substring(hostStart + path.length());
+				}
 			}
 		}
 		catch (Exception e) {
 			Logger2.printException(TAG, e);
 		}
-		// A parse error or a URL without a host leaves the input unchanged.
+		// A parse error, a missing or empty host, or a percent-encoded host leaves the input
+		// unchanged.
 		return url;
+	}
+
+	/**
+	 * 查找 host 在 url 中的起始位置
+	 *
+	 * @param url 完整地址
+	 * @param authority 未解码的 authority 部分，可能带有用户信息和端口
+	 * @return host 的起始下标
+	 */
+	private static int findHostStart(String url, String authority)
+	{
+		// The authority follows the first "//", with or without a scheme before it.
+		int authorityStart = url.indexOf("//") + 2;
+		// User info ends at the last '@'; with no '@', lastIndexOf gives -1, so the host starts
+		// where the authority does.
+		return authorityStart + authority.lastIndexOf('@') + 1;
 	}
 
 	public static String stripQuery(String url)
